The command that turns development mode on or off writes the new mode into the module state cache as soon as it creates the job, before the job has even run. When the job fails or is cancelled, the cache and the module decorations still claim the requested mode, and they stay wrong until something else overwrites the cache. The cache should record the new mode only once the job has actually succeeded. A failed or cancelled job should leave the earlier mode in place. A debug flag that was already switched off must still be recorded as off.

Today, execute creates the set-mode job through createSetDevModeJob and calls CacheUtil.cacheModuleState right away, in each of its three branches. The enable branch writes "true" with a null debug value. The plain disable branch writes "false" with null. The disable branch for a module being debugged writes "false" for both mode and debug. A comment in the enable branch already says this outright: the entry holds the requested mode whatever the job's outcome. The listener's done method only calls CloudFoundryBluemixDecorator.refreshModuleStatus, and its comment says that happens whether the job succeeded or not.

Those two facts combine badly. If the remote mode change fails, the decorator refreshes from a cache that already says the change happened. The decorator probably reads that cached state, so the user sees a module marked as in development mode when it is not, or the reverse. Nothing in this command ever corrects the entry afterwards.

The fix is to move the cache write to the point where the outcome is known, inside done, and to write the requested state only when the job's result is OK. The header comment currently says the cache is updated before the job runs, so it has to be reworded. The enable-branch comment about caching at creation time becomes false and has to go as well.

I considered two other approaches. The first keeps the early write and undoes it on failure. That means writing a value I would have to reconstruct, and for the null-debug cases I do not know what the previous debug entry was. The second writes nothing on failure in every case. That leaves one real inconsistency, because of the debug path.

In the debug path, setDebug(selectedModule, false) and the destroy call on the tunnel client process both run before the job exists. Those effects are local, and they stick even if the job fails. After a failed disable, the module is most likely still in development mode but is no longer being debugged, while the cache probably still says debug is on. For that one case the failure path writes the mode the module had before the command, together with a debug value of "false". In the other two branches a failure writes nothing, so whatever the cache held before the command stays.

To know that earlier mode I need behaviour.isDevMode(selectedModule), which the file already calls in the underscore check. I read it once, as a string, just before the job is created. It is then called on every execution instead of only for names with an underscore. That is probably a cheap lookup on the behaviour, but it is worth checking.

Timing also matters. selectedServer and selectedModule are fields set by initializeSelection on the handler. The handler instance is probably reused by the command framework, so a second invocation could overwrite those fields while the first job is still running. Reading selectedServer.getId() and selectedModule.getId() inside done would then cache state against the wrong module. I capture both ids into final locals before the job is created. The requested mode, requested debug value and whether debug was cleared are set in the branches, then copied into finals just before the anonymous listener, which keeps it compatible with older Java levels that need final captures.

The decision itself goes into a small private method called from done, before the existing refreshModuleStatus call. The cache is then current when the decorator re-reads it. The method treats a null result as not OK. It also treats a cancelled status as a failure, since isOK is false for CANCEL, and that is the right reading: a cancelled mode change has not happened. Following the file's habit, it logs the result under Logger.DETAILS.

Example one: enabling dev mode on a module deployed as "myapp" when the job fails. At present the cache gets "true" with null debug before the job runs. The job fails, done refreshes, and the module shows as in development mode. With the new lines nothing is cached at creation. done sees a non-OK result and debug was not cleared, so nothing is written, and the refresh shows the mode the cache held before, presumably not dev mode. If the job succeeds, the same entry "true" with null debug is written, just later.

Example two: disabling a debugged module, where the user confirms and the job then fails. At present the cache holds "false" and "false" from the start, and the module looks out of dev mode although the remote switch did not happen. With the new lines, previousMode is whatever isDevMode returned beforehand, presumably "true", and the failure writes that value with "false" for debug. The module still appears in dev mode but no longer debugging, which matches the local state after setDebug and destroy. On success the write is "false" and "false", exactly as before.

Some behaviour stays as it is. The user-cancel path of the confirmation dialog still schedules nothing and caches nothing, so its comment remains true. The underscore check, its error dialog and its early return are untouched, and so are the scheduling rule and the order of setRule before schedule. The values passed to cacheModuleState on success are the same strings as today, so the stored format does not change.

The visible difference for a user is timing. Between scheduling and completion, decorations keep showing the old state instead of jumping to the requested one. I think that is correct, because the decoration then reflects what the server has actually done.

A test should pin down several things. A successful enable job caches "true" with null debug only after done fires. A failed or cancelled enable or plain disable leaves the cache untouched. A failed disable after a confirmed debug teardown caches the earlier mode with debug "false". The ids used in done are the ones current when the command ran, even if the handler's selection changes before the job finishes.

@@ -4,8 +4,9 @@
  * and the module is not yet in dev mode, it shows an error and changes nothing. Disabling a module
  * that is being debugged first asks for confirmation, clears the debug flag and destroys the
  * tunnel client process. The change runs as a Job under a scheduling rule built from the server
- * and module. The cache is updated before the job runs, and module decorations refresh when the
- * job is done.
+ * and module. The cache records the new mode only once the job finishes successfully; a failed or
+ * cancelled job leaves the previous mode cached, apart from a debug flag that was already cleared.
+ * Module decorations refresh when the job is done.
  */
 package com.ibm.cftools.branding.ui.internal.devmode;
 
@@ -21,6 +22,7 @@
 import org.eclipse.cft.server.ui.internal.actions.BaseCommandHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.Job;
@@ -81,13 +83,22 @@
 				return null;
 			}
 
+			// Captured now because the selection fields belong to the handler and may already
+			// describe another server or module by the time the job finishes.
+			final String serverId = selectedServer.getId();
+			final String moduleId = selectedModule.getId();
+			// Remembered so that a failed job can restore the mode next to a cleared debug flag.
+			final String previousMode = String.valueOf(behaviour.isDevMode(selectedModule));
+			String requestedMode = null;
+			String requestedDebug = null;
+			boolean debugCleared = false;
+
 			Job devModeJob = null;
 			if(ENABLE_ID.equals(event.getCommand().getId())){
 
 				devModeJob = behaviour.createSetDevModeJob(selectedModule, true, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA);
-				// The cache entry is written when the job is created, before it runs, so it holds
-				// the requested mode whatever the job's outcome.
-				CacheUtil.cacheModuleState(selectedServer.getId(), selectedModule.getId(), "true", null);
+				// Nothing is cached yet; the job listener records the mode once the outcome is known.
+				requestedMode = "true";
 			}	else if(DISABLE_ID.equals(event.getCommand().getId())){
 				if(behaviour.isDebug(selectedModule)){
 					boolean confirm =MessageDialog.openConfirm(Display.getDefault().getActiveShell(), Messages.disableDevModeTitle, Messages.disableDevModeMessage);
@@ -98,16 +109,23 @@
 						// Destroys the tunnel client process stored by the debug launch, which
 						// ends the local side of the debug connection.
 						behaviour.getJavaClientProcessForModule(selectedModule).destroy();
+						// The debug flag is off and the tunnel is gone from here on, even if the
+						// job later fails, so the cache must reflect that in either case.
+						debugCleared = true;
 						devModeJob = behaviour.createSetDevModeJob(selectedModule, false, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA);
-						CacheUtil.cacheModuleState(selectedServer.getId(), selectedModule.getId(), "false", "false");
+						requestedMode = "false";
+						requestedDebug = "false";
 					}
 				} else {
 					devModeJob = behaviour.createSetDevModeJob(selectedModule, false, CloudFoundryBluemixServerBehaviour.DevModeType.JAVA);
-					CacheUtil.cacheModuleState(selectedServer.getId(), selectedModule.getId(), "false", null);
+					requestedMode = "false";
 				}
 			}
 
 			if (devModeJob != null){
+				final String successMode = requestedMode;
+				final String successDebug = requestedDebug;
+				final boolean keepDebugOff = debugCleared;
 				devModeJob.addJobChangeListener(new IJobChangeListener(){
 
 					public void sleeping(IJobChangeEvent event) {
@@ -116,8 +134,10 @@
 					}
 					public void running(IJobChangeEvent event) {
 					}
-					// Refreshes decorations when the job finishes, whether it succeeded or not.
+					// Records the outcome in the cache first, then refreshes decorations whether
+					// the job succeeded or not.
 					public void done(IJobChangeEvent event) {
+						recordOutcome(event.getResult(), serverId, moduleId, successMode, successDebug, previousMode, keepDebugOff);
 						CloudFoundryBluemixDecorator.refreshModuleStatus();
 					}
 					public void awake(IJobChangeEvent event) {
@@ -131,4 +151,23 @@
 		}   
 		return null;
 	}
+
+	/**
+	 * Writes the state the module ended up in to the cache once the set mode job is done. A
+	 * successful job stores the requested mode. A failed or cancelled job leaves the cached mode
+	 * as it was, except when the debug flag was already cleared before the job ran; then the
+	 * previous mode is stored again together with the cleared debug flag.
+	 */
+	private void recordOutcome(IStatus result, String serverId, String moduleId, String successMode,
+			String successDebug, String previousMode, boolean debugCleared) {
+		boolean succeeded = result != null && result.isOK();
+		if(Logger.DETAILS){
+			Logger.println("/debug/info", this, "recordOutcome()", "Set mode job for " + moduleId + " finished with " + result);
+		}
+		if (succeeded) {
+			CacheUtil.cacheModuleState(serverId, moduleId, successMode, successDebug);
+		} else if (debugCleared) {
+			CacheUtil.cacheModuleState(serverId, moduleId, previousMode, "false");
+		}
+	}
 }
